When a page asks the app to navigate somewhere, it always gets the three-way map-app picker, even when the page already knows which map app the user wants, for example because the user tapped a button labelled for one of the apps. Pages should be able to name the map app themselves and have navigation start in that app directly, and still fall back to the picker when the name is missing or not recognised. The existing navigation call and its "longitude,latitude" coordinate format must keep working exactly as they do.

Today app_daohang takes a name and a coordinate string, splits the string on a comma, builds a LatLng from the second part as latitude and the first part as longitude, and passes it to showOpenMapDialog. That method always builds an AlertDialog titled "选择应用" with the items "高德地图", "百度地图" and "腾讯地图". The click handler sends index 0 to MapHelper.startGaodeNavi, index 1 to MapHelper.startBaiduNavi and every other index to MapHelper.startTencentNavi. No other bridge method reaches MapHelper, so the picker is the only route to navigation.

That is the gap. A page that shows its own buttons, or that already remembers which map app the user prefers, has no way to say so. The user has to pick the app a second time in a native dialog that the page cannot influence. The dispatch from index to MapHelper call is also written inline in the lambda, so any second route to navigation would have to copy those three branches.

I want a new bridge method, app_daohang_app(name, zb, app), that page JavaScript calls by name. It takes the same name and coordinates as app_daohang plus an app key. The keys are "gaode", "baidu" and "tencent", matched case-insensitively after trimming, and the Chinese labels the picker already shows are accepted too. A recognised key starts that app's navigation at once. A null, empty or unknown key falls back to showing the picker, so a page can pass whatever it has stored and still get something sensible.

I considered giving app_daohang an optional third parameter by overloading. The WebView bridge picks methods by name from JavaScript, and relying on it to tell overloads apart by argument count is fragile, so a separately named method is clearer for page authors. The existing call keeps its two-argument signature, so pages that call app_daohang("杭州启明教育", "120.15507,30.27415") still get the picker, with latitude 30.27415 and longitude 120.15507 as before.

To keep the two entry points from drifting apart, the coordinate parsing moves into a private parseLatLng helper. It does what app_daohang does inline today: split on the comma and use index 1 as latitude and index 0 as longitude. The explanatory comment about the "longitude,latitude" order moves with it. It throws in the same cases as before, which are a missing comma, a non-numeric part or a null string. Both public methods wrap the call in the same try/catch that only prints the stack trace, so bad coordinates still show no dialog and never throw back into JavaScript.

The index-to-app dispatch moves into a private startNavi(which, name, latLng). Its branches are the same as the lambda's: 0 for Gaode, 1 for Baidu, anything else for Tencent. The dialog's click handler becomes a single call to it, and the new method calls it with the index it resolved. The comment that warns about item order gets rewritten to point at startNavi, because the old wording about "the click handler" sending indices would no longer be accurate.

The picker labels currently live in a local array inside showOpenMapDialog. Key lookup needs the same order, so the labels move to a static field, MAP_NAMES, with a parallel MAP_KEYS array next to it. A comment on the fields says the order is shared with startNavi. A private mapIndexOf returns -1 for null, walks both arrays, compares the trimmed input against the key ignoring case and against the label exactly, and returns the first match. An empty string after trimming matches nothing and so returns -1.

Two example inputs. app_daohang_app("杭州启明教育", "120.15507,30.27415", "Baidu ") trims to "Baidu", matches "baidu" at index 1, and calls MapHelper.startBaiduNavi with latitude 30.27415 and longitude 120.15507, with no dialog. app_daohang_app("杭州启明教育", "120.15507,30.27415", "google") matches nothing, gets -1, and shows the same three-item picker that app_daohang shows for those coordinates. There is no earlier behaviour to compare against for these calls, because the method does not exist yet. A page calling it today simply gets nothing from the bridge.

The order of operations matters in the new method. I parse the coordinates before resolving the key, so bad coordinates never open a map app or a dialog, which matches app_daohang. showOpenMapDialog keeps its null check on the LatLng. parseLatLng never returns null, so that check is only a safety net for the fallback path.

Any exception that MapHelper raises on the direct path is caught by the same try/catch and only logged. On the picker path such an exception happens later inside the click handler, outside any try. That is how the current dialog already behaves, and I leave it alone.

Everything still uses the context passed into the constructor. MapHelper is called with the same arguments it gets today. The new method does not depend on the context being an Activity, unlike finishing, external URLs and payments. That matches how navigation already works through the dialog, apart from the dialog itself probably needing a themed Activity context, which is unchanged.

The header comment of the class lists the actions the bridge performs. It now says that a map app may be chosen by the page, so the summary stays accurate. No other comment becomes false: backToPrevious, the payment callback and the URL handling are untouched.

Nothing any caller passes today changes meaning. The constructor is the same, app_daohang keeps its signature and output, and the picker keeps the same labels in the same order with the same title. The only visible difference for callers is the extra bridge method, which a page must call by the name app_daohang_app.

A test should pin down several things. A known key, in any letter case and with surrounding spaces, launches the matching MapHelper call without a dialog. A Chinese label selects the same app as its key. Null, empty and unknown keys show the picker. Malformed coordinates such as "120.15507" with no comma produce neither a dialog nor a launch. The existing app_daohang call with "120.15507,30.27415" still shows the picker and, when the first item is chosen, reaches Gaode with latitude 30.27415 and longitude 120.15507.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page JavaScript calls by name through a WebView bridge, and turns each call
- * into an app action: opening detail, list or home screens with intents, showing a map-app picker,
- * opening a URL outside the WebView, closing the hosting screen, or starting a payment. Every
+ * into an app action: opening detail, list or home screens with intents, showing a map-app picker
+ * or starting navigation in a map app the page names, opening a URL outside the WebView, closing
+ * the hosting screen, or starting a payment. Every
  * intent and dialog uses the context passed in. Finishing a screen, opening external URLs and
  * paying run only when that context is an Activity. backToPrevious switches open_zhengshike_list
  * between navigating forward and finishing. payServiceCallback is attached to each PayService
@@ -36,6 +37,15 @@
 public class JsBridgeInterface {
 
     /**
+     * Labels of the map-app picker. The order is shared with MAP_KEYS and startNavi.
+     */
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+    /**
+     * Keys a page may pass to app_daohang_app to choose a map app without the picker.
+     */
+    private static final String[] MAP_KEYS = {"gaode", "baidu", "tencent"};
+
+    /**
      * Starts every intent; finishing, external URLs and payments silently do nothing unless this
      * is an Activity.
      */
@@ -84,13 +94,36 @@
      */
     @JavascriptInterface
     public void app_daohang(String name, String zb) {
-        // Coordinates arrive as "longitude,latitude": for "116.40,39.90", zbs[1] (39.90) becomes
-        // the latitude and zbs[0] (116.40) the longitude. A missing comma, a non-numeric part or a
-        // null string throws here and is only logged, so no dialog appears.
+        // Coordinates that parseLatLng rejects throw here and are only logged, so no dialog
+        // appears.
         try {
             //经纬度
-            String[] zbs = zb.split(",");
-            showOpenMapDialog(name, new LatLng(Double.parseDouble(zbs[1]), Double.parseDouble(zbs[0])));
+            showOpenMapDialog(name, parseLatLng(zb));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 使用指定的地图应用导航
+     *
+     * @param name 名字
+     * @param zb   坐标
+     * @param app  地图应用: gaode, baidu 或 tencent
+     */
+    @JavascriptInterface
+    public void app_daohang_app(String name, String zb, String app) {
+        // Same coordinate format as app_daohang. A known app key starts that app's navigation
+        // directly; a null, empty or unknown key falls back to the picker. Bad coordinates are
+        // only logged, as in app_daohang, and neither open a map app nor show a dialog.
+        try {
+            LatLng latLng = parseLatLng(zb);
+            int index = mapIndexOf(app);
+            if (index < 0) {
+                showOpenMapDialog(name, latLng);
+            } else {
+                startNavi(index, name, latLng);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,23 +234,32 @@
         if (latLngJW == null) {
             return;
         }
-        // Item order matters: the click handler sends index 0 and 1 to the first two MapHelper
-        // calls and every other index to startTencentNavi.
-        String[] maps = {"高德地图", "百度地图", "腾讯地图"};
+        // Item order matters: startNavi sends index 0 and 1 to the first two MapHelper calls and
+        // every other index to startTencentNavi.
         new AlertDialog.Builder(context)
                 .setTitle("选择应用")
-                .setItems(maps, (dialog, which) -> {
-                    if (which == 0) {
-                        //高德地图
-                        MapHelper.startGaodeNavi(context, name, latLngJW);
-                    } else if (which == 1) {
-                        //百度地图
-                        MapHelper.startBaiduNavi(context, name, latLngJW);
-                    } else {
-                        //腾讯地图
-                        MapHelper.startTencentNavi(context, name, latLngJW);
-                    }
-                }).create().show();
+                .setItems(MAP_NAMES, (dialog, which) -> startNavi(which, name, latLngJW))
+                .create().show();
+    }
+
+    /**
+     * 启动地图应用导航
+     *
+     * @param which  地图应用序号, 与 MAP_NAMES 顺序一致
+     * @param name   title
+     * @param latLng 经纬度
+     */
+    private void startNavi(int which, String name, LatLng latLng) {
+        if (which == 0) {
+            //高德地图
+            MapHelper.startGaodeNavi(context, name, latLng);
+        } else if (which == 1) {
+            //百度地图
+            MapHelper.startBaiduNavi(context, name, latLng);
+        } else {
+            //腾讯地图
+            MapHelper.startTencentNavi(context, name, latLng);
+        }
     }
 
     /**
@@ -233,6 +275,37 @@
         // No package or category is set, so the system chooses whichever app handles this URL.
         intent.setData(Uri.parse(url));
         activity.startActivity(intent);
+    }
+
+    /**
+     * 解析坐标
+     *
+     * @param zb 坐标, 经度在前
+     * @return 经纬度
+     */
+    private LatLng parseLatLng(String zb) {
+        // Coordinates arrive as "longitude,latitude": for "116.40,39.90", zbs[1] (39.90) becomes
+        // the latitude and zbs[0] (116.40) the longitude. A missing comma, a non-numeric part or a
+        // null string throws.
+        String[] zbs = zb.split(",");
+        return new LatLng(Double.parseDouble(zbs[1]), Double.parseDouble(zbs[0]));
+    }
+
+    /**
+     * @param app 地图应用的 key 或名字
+     * @return 地图应用序号, 无法识别时为 -1
+     */
+    private int mapIndexOf(String app) {
+        if (app == null) {
+            return -1;
+        }
+        String key = app.trim();
+        for (int i = 0; i < MAP_KEYS.length; i++) {
+            if (MAP_KEYS[i].equalsIgnoreCase(key) || MAP_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startToAudioDetail(String id) {
